The home tests that depend on WeChat check less than they say. Two invite tests describe the invite going out as text, but they only check that a chooser opened, so an empty share would pass. When WeChat refuses a login or a bind, nothing checks that no account was created or bound, and a denied authorisation is never tried. Each of these tests also puts the WeChat config in place and takes it back by hand, partly outside the protected section. I want those outcomes checked, and the WeChat config limited to the steps that need it, even when they fail.

Four tests here run with a WeChat AppID in the config: binding after a phone login, WeChat login, and two of the three invite cases. They all follow the same pattern: call `wechatConfigured()`, open a `try`, and set `SdkConfig.instance` to null in the `finally`. The pattern itself is sound. What bothers me more is what the tests check between those two points.

The invite tests show the gap most clearly. `inviteFriendsShares` opens the chooser, unwraps the inner intent, requires `ACTION_SEND`, and checks that the text starts with the server's title and contains `share?uid=`. The other two tests say in their comments that the invite goes out as text, but they stop at `Intent.ACTION_CHOOSER`. A chooser wraps any intent, so its action says nothing about what is being shared.

Take a concrete case for `inviteFallsBackToTextWithoutWechat`. Suppose the mini program share fails and the app opens a chooser around a send intent that has no `EXTRA_TEXT`. Under the present lines the action equals `ACTION_CHOOSER`, the success notice is absent, and the test passes although the friend would receive nothing. Under the new lines the same chooser is unwrapped, `getStringExtra(Intent.EXTRA_TEXT)` gives null, and the test fails at the `!!`.

The simplest cure is for all three cases to go through the same check. I move the click, the wait, the unwrapping and the text check into `inviteGoesOutAsText()`, and each test keeps only what is particular to it: whether a success notice appears. The plain case and the case without a mini program name expect "分享成功", and the fallback case expects it to be absent. Those expectations stay exactly as they are.

I considered having the helper return the text and leaving each test to assert on it. That would invite the same omission again, because a new case could ignore the returned value. All three cases promise the same thing, so the helper should assert it. I am assuming that the fallback uses the same title and link as the plain share. The comment on the third test says "as with no AppID", so it probably does, but the first run has to confirm it.

The bind test has a similar hole. When WeChat answers with the identity `auth-taken`, the test checks that `BindWechatActivity` is still the current page and that the refusal text is on screen. It does not look at the account. Suppose the server shows the refusal but still records `wx_auth-taken` on 13800000007. Under the present lines the test carries on, the later answer `auth-7` overwrites the value, and the final comparison with `wx_auth-7` passes. Under the new lines the account is read straight after the refusal, and `optString("wechat")` must be the empty string, so the wrong value is caught before it can be overwritten.

I also want the user's own refusal covered on the bind page, because today only an error-free answer is ever sent there. The user can cancel, or can deny the authorisation, and the SDK has separate codes for the two, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Both should leave the page where it is and the account unbound. I don't assert any message there, because I can't say what wording the bind page uses. The page and the stored identity are the facts that matter.

For WeChat login, the cancel case checks the toast only. A cancel that said the right thing and still moved on, or still created an account, would slip past that line. I record the current page class and the number of accounts before the refusals, and require both to be unchanged after each one. A count is better than a search for a particular identity, because a refused answer carries no code and so gives no identity to search for.

The order of the two refusals matters in the login test. The existing check reads the latest toast and expects `login_wechat_cancelled`. If the denial came second, its own message, if it has one, might replace the cancel message. So the denial goes first and the cancel last, and the toast check follows the loop. That keeps the existing check at full strength without guessing at a text for the denial.

In both tests the refusals come before the successful answer, so the rest of each test gains something too: it now shows that a user who first declines can still log in or bind afterwards. I prefer this to separate tests. The stand-in server's accounts may well outlive a single test, and a second sign-in with 13800000007 could then find an account that is already bound. Staying inside the existing flow avoids depending on that.

The config handling needs attention as well, since I am touching every place that uses it. Today `wechatConfigured()` runs before the `try`, and in the fallback test the mini program name is also put in before it. If either of those steps throws, the `finally` never runs and a half-prepared config could reach a later test. That is unlikely, but the arrangement also relies on every new test repeating the same closing lines.

I replace it with `withWechat`, which takes the steps as a block and an optional mini program name. It builds the `wechat` object, stores it, runs the block and resets `SdkConfig.instance` in a `finally` that covers the preparation too. An `@After` method would also guarantee the reset, but it would run for tests that never touch the config, and a reader could no longer see which steps run with an AppID. The block makes that visible and keeps the bodies at their present indentation.

The mini program name is null by default, and in that case the key is left out altogether, just as it is today when a test only calls `wechatConfigured()`. The AppID value and the `gh_0123456789ab` name stay the same. The invite tests still sign in and open the mine tab before the config is changed, so the app starts under the shipped config as it does now. That shared opening becomes `minePage()`, because all three tests repeat the same three calls.

There is no separate test to write, since this is test code, but I know what has to hold. No existing check may disappear: the install toast, the cancel toast, the refusal text, the final `wx_auth-7` and status 5, `wx_auth-9`, and the three notice expectations all remain. If one of the new checks fails on the first run, I should treat it as a question about the app or the stand-in server and look there before weakening the check.

@@ -116,9 +116,19 @@
         Screens.settle(1000)
     }
 
-    /** The shipped sdk_config.json names no WeChat AppID; a release's config does: the test gives one. */
-    private fun wechatConfigured() {
-        SdkConfig.getInstance(app).config.put("wechat", JSONObject().put("appId", "wx0123456789abcdef"))
+    /**
+     * Runs [block] with a WeChat AppID in the config, and the mini program [miniProgram] when one is given: the shipped
+     * sdk_config.json names neither, a release's config does. The changed config is dropped however [block] ends.
+     */
+    private fun withWechat(miniProgram: String? = null, block: () -> Unit) {
+        try {
+            val wechat = JSONObject().put("appId", "wx0123456789abcdef")
+            if (miniProgram != null) wechat.put("miniProgramUserName", miniProgram)
+            SdkConfig.getInstance(app).config.put("wechat", wechat)
+            block()
+        } finally {
+            SdkConfig.instance = null
+        }
     }
 
     /**
@@ -129,16 +139,23 @@
     fun bindWechatAfterPhoneLogin() {
         signIn("13800000007")
         assertEquals(BindWechatActivity::class.java, Start.current.javaClass)
-        wechatConfigured()
-        try {
+        withWechat {
             assertTrue(Start.tap("绑定微信"))
             assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+            // The user turns WeChat's question down, either way: the bind page stays and nothing is bound.
+            for (refusal in listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL)) {
+                wechatAnswers(SendAuth.Resp().apply { errCode = refusal })
+                assertEquals(BindWechatActivity::class.java, Start.current.javaClass)
+                assertEquals("", account("13800000007").optString("wechat"))
+            }
             // A WeChat identity that another account already holds (one signed in by WeChat before) is refused.
             // (a request straight to the server stand-in, as another device would make it)
             Start.call("auth/wechat", JSONObject().put("code", "auth-taken"), null)
             wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "auth-taken" })
             assertEquals(BindWechatActivity::class.java, Start.current.javaClass)
             assertTrue(texts(), Screens.texts().contains("当前微信号已绑定其他账号"))
+            // Refused on the server too, not only on screen.
+            assertEquals("", account("13800000007").optString("wechat"))
             Start.tap("我知道了")
             wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "auth-7" })
             Screens.settle(2000)
@@ -148,8 +165,6 @@
             // The stand-in keeps the auth code as the WeChat identity.
             assertEquals("wx_auth-7", me.optString("wechat"))
             assertEquals(5, me.optInt("status"))
-        } finally {
-            SdkConfig.instance = null
         }
     }
 
@@ -160,12 +175,19 @@
     @Test
     fun wechatLoginThenPhoneBound() {
         loginPage()
-        wechatConfigured()
-        try {
+        withWechat {
             assertTrue(Start.tap("微信账号登录"))
             Start.tap("同意并继续")
             assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
-            wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+            // The user turns WeChat's question down, either way: the login page stays and no account is made.
+            val page = Start.current.javaClass
+            val accounts = Start.store<Map<Long, JSONObject>>("users").size
+            for (refusal in listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL)) {
+                wechatAnswers(SendAuth.Resp().apply { errCode = refusal })
+                assertEquals(page, Start.current.javaClass)
+                assertEquals(accounts, Start.store<Map<Long, JSONObject>>("users").size)
+            }
+            // The cancel came last: the latest toast is its own.
             assertEquals(app.getString(uni.UNI83A27CC.R.string.login_wechat_cancelled), ShadowToast.getTextOfLatestToast())
             wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "auth-9" })
             Start.follow()
@@ -176,8 +198,6 @@
             Start.follow()
             assertEquals(BasicSexActivity::class.java, Start.current.javaClass)
             assertEquals("wx_auth-9", account("13912340009").optString("wechat"))
-        } finally {
-            SdkConfig.instance = null
         }
     }
 
@@ -208,12 +228,15 @@
         assertEquals(6, me.optInt("status"))
     }
 
-    /** J31: the mine tab's invite asks the server what to share (detail/share) and hands it to the system's share sheet. */
-    @Test
-    fun inviteFriendsShares() {
+    /** A signed-in account on the mine tab, its first notice put away. */
+    private fun minePage() {
         Start.signedIn()
         Start.run({ println(it) }, tabs = listOf("我的"))
         Start.tap("我知道了")
+    }
+
+    /** Taps the mine tab's invite: the system's share sheet must get it as text, the server's title and link. */
+    private fun inviteGoesOutAsText() {
         assertTrue(Screens.click("邀请好友"))
         Screens.settle(3000)
         val chooser = shadowOf(app).nextStartedActivity
@@ -221,45 +244,37 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        // No WeChat AppID in the shipped config: the share goes out as text, the server's title and link.
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("推荐一位优秀的") && text.contains("share?uid="))
+    }
+
+    /** J31: the mine tab's invite asks the server what to share (detail/share) and hands it to the system's share sheet. */
+    @Test
+    fun inviteFriendsShares() {
+        minePage()
+        // No WeChat AppID in the shipped config: text is the only way out.
+        inviteGoesOutAsText()
         assertTrue(texts(), Screens.texts().contains("分享成功"))
     }
 
     /** J31: with a WeChat AppID the invite goes out as a mini program; with no WeChat to take it, as text instead. */
     @Test
     fun inviteFallsBackToTextWithoutWechat() {
-        Start.signedIn()
-        Start.run({ println(it) }, tabs = listOf("我的"))
-        Start.tap("我知道了")
-        wechatConfigured()
-        SdkConfig.getInstance(app).config.getJSONObject("wechat").put("miniProgramUserName", "gh_0123456789ab")
-        try {
-            assertTrue(Screens.click("邀请好友"))
-            Screens.settle(3000)
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        minePage()
+        withWechat(miniProgram = "gh_0123456789ab") {
+            inviteGoesOutAsText()
             // The mini program share failed: no success notice.
             assertFalse(texts(), Screens.texts().contains("分享成功"))
-        } finally {
-            SdkConfig.instance = null
         }
     }
 
     /** J31: with a WeChat AppID but no mini program named in the config, the invite goes out as text, as with no AppID. */
     @Test
     fun inviteWithoutMiniProgramNameSharesText() {
-        Start.signedIn()
-        Start.run({ println(it) }, tabs = listOf("我的"))
-        Start.tap("我知道了")
-        wechatConfigured()
-        try {
-            assertTrue(Screens.click("邀请好友"))
-            Screens.settle(3000)
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        minePage()
+        withWechat {
+            inviteGoesOutAsText()
             assertTrue(texts(), Screens.texts().contains("分享成功"))
-        } finally {
-            SdkConfig.instance = null
         }
     }
 
